The page tests fake the browser's cookie jar, but only partly. A cookie that a page deletes by setting it again with a maximum age of zero is still kept and sent back, so a test cannot check that something like a "forget me" action worked. The jar is also shared across all test classes and never emptied, which makes results depend on test order. Tests also have no tidy way to read a cookie or to start from one. The tests should see cookies as a browser would, begin each class empty, and be able to read, send and clear cookies.

The base class swaps in a servlet request and response through `ServiceOverride`, both built as dynamic proxies. The response proxy answers `addCookie` by putting the cookie into the static `COOKIES` map under its name. The request proxy answers `getCookies` with the map's values as an array and returns null for every other method. That gives pages a minimal cookie round trip without a servlet container.

There are two gaps in that round trip. First, servlet code deletes a cookie by adding one of the same name with `setMaxAge(0)`. The response handler stores that cookie like any other. So the next request still sends a cookie of that name, with whatever value the page gave the deleting cookie, often an empty string. A browser would have dropped it. Any page that reads a cookie's presence will behave differently here than in real use, and a test of a logout or reset action cannot tell whether the page deleted anything.

Second, `COOKIES` is `static final` on the abstract base. Every subclass shares the one map, and nothing ever clears it. `startTapestry` sets the data folder and builds a new `PageTester`, but the map keeps whatever the previous class left. The runner does not promise an order for test classes, so a page that reads a cookie may see a value from an unrelated suite. That is a hidden dependency between tests.

There is also a convenience gap. The map is protected, so a subclass can reach into it. But reading a value means null checks on the `Cookie` and then `getValue`. Presetting a cookie means building a `Cookie` and knowing the map's keying. Clearing mid-class means touching the map directly. None of that is wrong, but each test class would repeat it, and a direct `COOKIES.put` would bypass the deletion rule I am about to add.

I want a single path for storing a cookie, used by both the response proxy and the test helpers. That path is a private static `store(Cookie)` on the base class. If `getMaxAge()` is zero it removes the name from the map; otherwise it puts the cookie under its name, replacing any earlier one. The lambda in the nested `ServletModule` can call a private static method of the enclosing class, so `addCookie` just delegates to it.

Negative maximum ages stay stored. That is the session-cookie default that `new Cookie` gives (-1), and a browser keeps those until it closes. Positive ages stay stored too; these tests run far shorter than any sensible expiry, so I do not model time.

An alternative would be to filter zero-age cookies in the request proxy's `getCookies` while still storing them. That keeps a dead entry that a helper reading the map would then have to skip too, and it splits the rule across two places. Removing at store time keeps the map equal to what a browser would hold.

For isolation I clear `COOKIES` at the start of `startTapestry`, before the new `PageTester` exists. Each class then begins with an empty jar. Cookies still carry between test methods of one class, as today, because nothing clears the map between methods. Some existing tests may probably rely on that, for example a list page after a save. Classes that want a fresh jar per method can call a new `clearCookies()` helper from their own setup. I keep the clearing in the base's `@BeforeClass` rather than `@AfterClass`, so that even the first class after some other cookie-setting code starts clean.

The helpers are small. `cookie(String name)` returns the stored value or null when the page never set it or has deleted it. `sendCookie(String name, String value)` builds a `Cookie` and stores it through `store`. Its maximum age is therefore -1 and it is kept; it is then sent with the next request, as if the browser had kept it from an earlier visit. `clearCookies()` empties the map. The `Cookie` constructor rejects invalid names with an `IllegalArgumentException`. That is fine for a test helper: a bad name is a test bug and should fail loudly. I keep `COOKIES` itself and its type unchanged, since subclasses may use it, and I update its comment and the `ServletModule` comment to describe the deletion rule and the per-class reset.

For an example, suppose a page adds a cookie named "theme" with value "dark". It later adds "theme" with value "" and maximum age 0. Today the map holds the second cookie, and the next `getCookies` returns one cookie named "theme" with an empty value. With the change, the map is empty after the second call, and `getCookies` returns an empty array; `cookie("theme")` gives null.

For a second example, test class A's page sets "lang" to "fr", and class B runs afterwards in the same JVM. Today B's first request sends "lang=fr". With the change, B's `startTapestry` empties the map first, so B's first request sends no cookies.

Nothing that existing subclasses call changes signature or result. `text`, `checkbox`, `submit` and `appName` are untouched. `ConsoleTest` builds its own `PageTester` without the servlet module, so the map does not affect it. The request proxy still returns an array, possibly empty, never null, from `getCookies`, so pages see no new null.

A test built on this should pin down three things. A page's deleting cookie leaves `cookie(name)` null. A cookie sent with `sendCookie` reaches the page on the next request. And a fresh class starts with no cookies.

@@ -36,11 +36,30 @@
 
     /**
      * The cookies the pages set through the servlet response, which their servlet requests send.
+     * A cookie set with a maximum age of zero is dropped, as a browser would drop it, and the map
+     * starts empty for each test class.
      */
     protected static final Map<String, Cookie> COOKIES = new HashMap<String, Cookie>();
 
     /**
-     * Gives the pages the servlet request and response that PageTester lacks: cookies only.
+     * Keeps a cookie as a browser would: a maximum age of zero deletes the cookie of that name,
+     * any other age replaces it.
+     */
+    private static void store(Cookie cookie)
+    {
+        if (cookie.getMaxAge() == 0)
+        {
+            COOKIES.remove(cookie.getName());
+        }
+        else
+        {
+            COOKIES.put(cookie.getName(), cookie);
+        }
+    }
+
+    /**
+     * Gives the pages the servlet request and response that PageTester lacks: cookies only, kept
+     * and deleted as a browser keeps and deletes them.
      */
     public static final class ServletModule
     {
@@ -55,7 +74,7 @@
                     {
                         if ("addCookie".equals(method.getName()))
                         {
-                            COOKIES.put(((Cookie) args[0]).getName(), (Cookie) args[0]);
+                            store((Cookie) args[0]);
                         }
                         return null;
                     }));
@@ -77,6 +96,7 @@
     @BeforeClass
     public static void startTapestry() throws Exception
     {
+        COOKIES.clear();
         System.setProperty("security.data.dir", folder.getRoot().getPath());
         tester = new PageTester("com.ralreza.web.tapestry", appName(), "src/main/webapp", ServletModule.class);
     }
@@ -126,4 +146,30 @@
         Element submit = page.getElementById(button);
         return tester.clickSubmit(submit, values);
     }
+
+    /**
+     * @return the value of the named cookie that the pages have set and not deleted, or null
+     */
+    protected static String cookie(String name)
+    {
+        Cookie cookie = COOKIES.get(name);
+        return cookie == null ? null : cookie.getValue();
+    }
+
+    /**
+     * Sends the named cookie with the pages' next requests, as if the browser had kept it from an
+     * earlier visit.
+     */
+    protected static void sendCookie(String name, String value)
+    {
+        store(new Cookie(name, value));
+    }
+
+    /**
+     * Forgets every cookie, as a browser with a fresh profile would.
+     */
+    protected static void clearCookies()
+    {
+        COOKIES.clear();
+    }
 }
